Tapping the ongoing weather notification does nothing today, although people expect it to take them to the app. A tap should open the app, or bring it back to the front where the user left it. What the notification displays should stay as it is.

The builder in onCreate gets a small icon and setAutoCancel(true) and is then stored in notificationBuilder, but nothing gives it a content intent. Android only reacts to a tap on the body of a notification when a content intent is attached, so a tap has no target. Auto-cancel is only meaningful together with a tap action, which suggests one was expected here.

I want the target to be the app's own launch screen. Naming an activity class would tie the service to a particular screen, while getLaunchIntentForPackage(getPackageName()) asks the system for whatever the manifest declares as the entry. The other route is a click handler on views inside the RemoteViews, but that covers only the views it is set on, and the whole notification should respond. Attaching the intent before the builder is stored means the first foreground notification has it, and later posts built from notificationBuilder should have it too. The service is started with a plain Intent that has no extras, so nothing needs to change for callers.

A few details matter. The lookup returns null when the package has no launchable activity; then I attach nothing and a tap stays inert, as now. The returned intent has its package set, which an intent from the home screen normally does not, and that mismatch can stack a second copy of the entry screen on a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like the launcher icon. FLAG_IMMUTABLE exists from API 23 and either it or FLAG_MUTABLE is mandatory for apps targeting API 31, so it is added behind a version check.

On API 22 the flags are 0x08000000, just FLAG_UPDATE_CURRENT; on API 34 they are 0x0C000000. On both, a tap currently does nothing and will open the app. A test should pin down that the built notification has a non-null contentIntent when a launch activity exists and a null one otherwise. I leave auto-cancel alone: the system does not auto-cancel a foreground service's notification, but it is worth confirming on a device that it survives a tap after a weather update.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -82,6 +83,23 @@
         // The same icon resource is reused for the layout's small icon in onStartCommand.
         builder.setSmallIcon(TelephonyInfoProvider.COMPANION.get().getIconRes(this));
         builder.setAutoCancel(true);
+
+        // A tap opens the app the way its launcher icon does. Without a launchable activity the
+        // lookup returns null and the notification stays without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Matching the home screen's intent resumes a running task instead of stacking a
+            // second copy of the entry screen on it.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // The immutable flag exists from API 23 and is required when targeting API 31.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
         notificationBuilder = builder;
 
         remoteViews = new RemoteViews(getPackageName(), LayoutIds.notification_weather);
